The sensor report builder factory states several decisions twice. Gravity and linear acceleration repeat the same construction with the same converter. The rule that a step or significant motion reading counts only at exactly 1.0 is written out in two updaters, in two different shapes. The SDK level 14 cut-off appears separately for humidity and for temperature. Someone changing one copy can easily miss its twin and leave the reports inconsistent. Each of these decisions should live in one place, with every builder, JSON key and reported value staying exactly as it is today.

Three small decisions in this factory are each written down twice. The acceleration pair, gravity and linear acceleration, both construct a TypedSensorReportBuilder with Sensors.Acceleration::fromEvent and differ only in sensor type and name. The two flag updaters both compare the first reading with 1.0f and then put true under a key. Humidity and temperature both ask whether AndroidVersion.getSdkLevel() is at least 14. None of this is a bug today, but each pair has to be kept in step by hand.

The flag rule is the pair most likely to drift, because its two copies do not look alike. Significant motion returns early when SensorEventChecks.hasValue(event, 0) is false, reads a primitive float and compares it. Steps take a Float from getValue(0), check it for null and compare in the same condition. A reader has to work through both to see that they agree: a missing value writes nothing, 1.0 writes true, anything else writes nothing.

I want one private method that owns that rule and takes the JSON object, the JsonHelper, the key and a nullable Float. A nullable parameter suits both callers. The step reading already arrives as a Float that may be null, and the significant motion reading is a primitive that boxes on the way in. The null check has to stay ahead of the comparison, since comparing a null Float with 1.0f would unbox it and throw.

The significant motion updater still needs its hasValue guard. It reads event.values[0] directly, so that access must only happen once the event is known to have a first value. Turning the guard around, so the read sits inside the if, removes the early return and keeps the order of checks. I could fold the guard into the shared method as well, but the two updaters receive different event types, TriggerEvent and SensorEventBase, so the method would need to know about both. Passing just the reading is simpler.

Take a significant motion event whose first value is 1.0. At present the guard passes, the comparison holds and "significantMotion" is put as true; with the shared rule, 1.0 is boxed, is not null, equals 1.0f, and the same key gets the same value. With 0.0 the comparison fails both ways and the JSON is untouched. For steps, a null from getValue(0) fails the null check now and fails the same check inside the shared method, so "step" is not written in either case. A reading of 0.5 adds nothing before or after, because the comparison stays exact.

For the acceleration pair, a private method taking the session, the sensor type and the name is enough. It keeps Sensors.Acceleration::fromEvent in one spot, and the remark on why gravity and linear acceleration share a converter belongs there, since it is about both of them. Gravity still passes Sensor.TYPE_GRAVITY with "gravity", and linear acceleration still passes Sensor.TYPE_LINEAR_ACCELERATION with "linearAcceleration".

It is tempting to go further and route every typed sensor through one generic method that also accepts the converter. That would mean spelling out the converter's functional type and whatever bounds the builder places on its type parameter, which I would have to check first. It would also save little, because the remaining sensors each have their own converter and a shared method would mostly forward arguments. Only the acceleration pair shares a real decision, so I stop there.

The SDK check becomes a private predicate that says what the level means here: the relative humidity and ambient temperature types are used from level 14 on. At level 13 it is false, so humidity still yields an EmptyReportBuilder and temperature still falls back to Sensor.TYPE_TEMPERATURE. At level 14 it is true, so humidity gets its typed builder and temperature uses Sensor.TYPE_AMBIENT_TEMPERATURE. The level is still read on each call, so nothing is remembered between calls. The comments beside both uses should speak of the sensor types rather than repeat the number, otherwise 14 would still need updating in several places.

Callers should notice nothing. The program asks this factory for gravity, humidity, linear acceleration and temperature builders by passing the current config, and those public methods keep their names, parameters and return type. The two protected updater methods also stay as they are, in case something overrides them. Everything new is private, and the predicate and the flag rule can be static because they use no instance state.

A test should pin the flag rule through both updaters: 1.0 writes true under the right key, while 0.0 and a missing first reading leave the JSON empty. It should also cover both sides of the SDK boundary, levels 13 and 14, for humidity and temperature, provided the level can be controlled in a test, which still has to be checked. For the acceleration pair, it is worth asserting that each builder keeps its own sensor type and name, since swapping those two arguments' values between the methods is the one slip this refactor invites.

@@ -31,20 +31,14 @@
         this.sensorReader = sensorReader;
     }
 
-    /**
-     * Gravity uses the same Acceleration converter as linear acceleration, since both give
-     * three-axis acceleration values.
-     */
     public AsyncReportBuilder gravityBuilder(PartialFailedConfig session) {
-        return new TypedSensorReportBuilder<>(sensorManager, sensorReader, session,
-                Sensor.TYPE_GRAVITY, "gravity",
-                Sensors.Acceleration::fromEvent);
+        return accelerationBuilder(session, Sensor.TYPE_GRAVITY, "gravity");
     }
 
     public AsyncReportBuilder humidityBuilder(PartialFailedConfig session) {
-        // Below SDK level 14 the humidity builder is an EmptyReportBuilder, so its fragment is
-        // null.
-        if (AndroidVersion.getSdkLevel() >= 14) {
+        // Without the ambient sensor types the humidity builder is an EmptyReportBuilder, so its
+        // fragment is null.
+        if (hasAmbientSensorTypes()) {
             return new TypedSensorReportBuilder<>(sensorManager, sensorReader, session,
                     Sensor.TYPE_RELATIVE_HUMIDITY, "HumidityReportBuilder",
                     Sensors.Humidity::fromEvent);
@@ -59,9 +53,8 @@
     }
 
     public AsyncReportBuilder linearAccelerationBuilder(PartialFailedConfig session) {
-        return new TypedSensorReportBuilder<>(sensorManager, sensorReader, session,
-                Sensor.TYPE_LINEAR_ACCELERATION, "linearAcceleration",
-                Sensors.Acceleration::fromEvent);
+        return accelerationBuilder(session,
+                Sensor.TYPE_LINEAR_ACCELERATION, "linearAcceleration");
     }
 
     public AsyncReportBuilder magneticFieldBuilder(PartialFailedConfig session) {
@@ -86,14 +79,8 @@
             @Override
             public void update(JSONObject json, JsonHelper logger, TriggerEvent event) {
                 // An event with no first value leaves the JSON unchanged.
-                if (!SensorEventChecks.hasValue(event, 0)) {
-                    return;
-                }
-                float value = event.values[0];
-                // This is an exact float comparison: only 1.0 writes the flag, so a value of 0.0
-                // adds nothing.
-                if (value == 1.0f) {
-                    logger.putIfNotNull(json, "significantMotion", true);
+                if (SensorEventChecks.hasValue(event, 0)) {
+                    putFlagIfSet(json, logger, "significantMotion", event.values[0]);
                 }
             }
 
@@ -114,12 +101,8 @@
         return new SingleReadingBuilder.ReadingUpdater() {
             @Override
             public void update(JSONObject json, JsonHelper logger, SensorEventBase event) {
-                // getValue(0) can return null, and that is checked before the comparison unboxes
-                // the value.
-                Float value = event.getValue(0);
-                if (value != null && value == 1.0f) {
-                    logger.putIfNotNull(json, "step", true);
-                }
+                // getValue(0) can return null, which putFlagIfSet treats as a flag that is not set.
+                putFlagIfSet(json, logger, "step", event.getValue(0));
             }
 
             @Override
@@ -130,13 +113,35 @@
     }
 
     public AsyncReportBuilder temperatureBuilder(PartialFailedConfig session) {
-        // Level 14 and above uses the ambient temperature sensor type. Older levels fall back to
+        // The ambient temperature sensor type is used where it exists. Older levels fall back to
         // TYPE_TEMPERATURE.
-        int type = AndroidVersion.getSdkLevel() >= 14 ?
+        int type = hasAmbientSensorTypes() ?
                 Sensor.TYPE_AMBIENT_TEMPERATURE : Sensor.TYPE_TEMPERATURE;
 
         return new TypedSensorReportBuilder<>(sensorManager, sensorReader, session,
                 type, "TempReportBuilder",
                 Sensors.Temperature::fromEvent);
     }
+
+    // Gravity and linear acceleration share the Acceleration converter, since both give three-axis
+    // acceleration values.
+    private AsyncReportBuilder accelerationBuilder(
+            PartialFailedConfig session, int type, String name) {
+        return new TypedSensorReportBuilder<>(sensorManager, sensorReader, session,
+                type, name,
+                Sensors.Acceleration::fromEvent);
+    }
+
+    // The relative humidity and ambient temperature sensor types are used from SDK level 14 on.
+    private static boolean hasAmbientSensorTypes() {
+        return AndroidVersion.getSdkLevel() >= 14;
+    }
+
+    // This is an exact float comparison: only 1.0 writes the flag, so a value of 0.0 adds nothing.
+    // A null value adds nothing either, and is checked before the comparison unboxes it.
+    private static void putFlagIfSet(JSONObject json, JsonHelper logger, String key, Float value) {
+        if (value != null && value == 1.0f) {
+            logger.putIfNotNull(json, key, true);
+        }
+    }
 }
